A menu row keeps its price, minimum price and status only as raw strings. Every screen that shows or filters menus must parse them itself: turning the price text into a number, or deciding whether the status means the dish can be ordered. That logic gets repeated, and it is fragile. Stray whitespace, a missing status or a non-numeric price turns into an exception or a wrong answer. The model should offer typed readings itself: numeric amounts, a sensible starting price, and an availability answer. The stored columns and the existing getters must stay exactly as they are.

MenuData is a plain ORMLite mapping of the "menu" table. The header comment is explicit about the design choice: prices, status and the submenu list are kept as raw strings, and whoever reads them does the numeric or list parsing. The fields minimum_price, price and menu_status are all String, and their getters return the text untouched. Nothing in the class interprets them.

That pushes interpretation out to every caller. The menu adapter, for instance, checks availability with getMenu_status().equalsIgnoreCase("Available") and shows the minimum price by concatenating a currency symbol with the raw string. The menu detail screen passes the raw price along as an intent extra. Each of these sites has its own idea of what the text means. A null status, which ORMLite happily produces for an empty column, makes the adapter's check throw a NullPointerException. A status stored as "Available " with a trailing space would read as unavailable. Any screen that wants to compare or total prices has to write its own parse and its own failure handling.

The model is the natural home for that meaning, because it is the one place that knows these columns hold prices and a status flag. I want typed readers on MenuData: a numeric minimum price, a numeric price, a starting price that a listing can show, and an availability answer. The raw getters and setters stay exactly as they are, because callers already depend on the strings. The intent extras and the adapter's text concatenation in particular must keep getting the same values.

One alternative the code suggests is changing the field types themselves, for example making price a double or BigDecimal column. That would change the stored format. Rows that already exist, and whatever feeds this table, probably hold arbitrary text. The setters also take String today and are used by code that copies values from another model. So the columns stay String, and parsing happens on read. A second alternative is a separate utility class for parsing. That would scatter the knowledge again, so I keep the parsing in a private static helper inside MenuData. The only public surface is the meaningful readers.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal keeps "12.50" exact instead of turning it into a binary approximation. java.math.BigDecimal is in the standard library, so the only new import is that one line. The readers return null when there is no usable amount. An exception for unparseable text would just move the crash from the caller into the model. A sentinel like zero would be indistinguishable from a free item.

The helper, parseAmount, treats null as no amount and trims surrounding whitespace. It treats text that is empty after trimming as no amount. It hands the rest to new BigDecimal(String), catching NumberFormatException and returning null. It also rejects negative results by checking signum, since a menu price below zero is not a meaningful amount. I deliberately do not strip commas or currency symbols. A comma could be a thousands separator or a decimal mark depending on locale, and guessing wrong would silently turn 1,50 into 150. Rejecting such text is safer than misreading it.

The starting price reader encodes a rule the adapter already leans on. Listings show the minimum price, which probably exists for menus that have submenu variants. A plain dish probably only carries price. getStartingPriceValue therefore returns the minimum price when it parses and falls back to the plain price otherwise. It yields null only when neither is usable. This gives a listing one call that always prefers the lower bound when the data offers it.

For availability, isAvailable returns true only when menu_status is non-null and its trimmed text equals "Available" ignoring case. I keep that literal in a private constant on the class, not in the Column interface. Column holds column names, and a status value does not belong among them. Matching the adapter's existing equalsIgnoreCase comparison means that any row the adapter treats as available today is still available under the new reader. The new reader additionally tolerates padding and answers false rather than throwing on a missing status.

Two examples make the behaviour concrete. Take a row with minimum_price " 12.50 ", price "15" and menu_status "available ". Today getMinimum_price returns " 12.50 " and the adapter's status check returns false because of the trailing space. Under the new readers, getMinimumPriceValue gives 12.50 and getPriceValue gives 15. getStartingPriceValue gives 12.50, and isAvailable gives true. Now take a row with minimum_price null, price "8" and menu_status null. Today the adapter's check throws. Under the new readers, getMinimumPriceValue is null, getStartingPriceValue falls back to 8, and isAvailable is false. In both rows the raw getters still return exactly what they returned before.

Edge cases the helper must handle: an empty string or whitespace only gives null. Text like "abc" or "12 EUR" gives null. "-3" gives null because of the sign check. "0" parses to zero, which is a legitimate free item and is returned as such. Scientific notation such as "1E2" is accepted by BigDecimal, which is harmless for a price column. The starting price falls back to price even when minimum_price is present but garbled. That is intended: a broken minimum should not hide a valid price.

The header comment becomes false as it stands, because the class now parses prices and status itself. I rewrite it to say that the columns are still stored as raw text and the plain getters return it unchanged, while typed readers interpret prices and availability. The submenu list stays a raw string left to its readers. I do not touch submenu parsing. Nothing in this class or its callers pins down the list's format, and guessing a separator would bake an assumption into the model.

Nothing else in the class needs to move. The annotations, column names, primary key and the Column interface are untouched, so ORMLite maps the table exactly as before, and the DAO created for MenuData keeps working. The new methods are additions. Code that copies fields from another model through the setters, or reads them through the getters, compiles and behaves identically. Existing callers can switch to the typed readers when convenient; none is forced to.

A test should pin down parseAmount through the public readers. Trimmed decimals parse exactly, with scale kept, so "12.50" compares equal to new BigDecimal("12.50"). Null, empty, whitespace, non-numeric and negative inputs all give null. "0" gives zero. It should check that getStartingPriceValue prefers a parseable minimum, falls back to price when the minimum is null or unparseable, and is null when both fail. For isAvailable it should cover "Available", "AVAILABLE", " available ", "Unavailable", an empty string and null. Finally, it should assert that getPrice, getMinimum_price and getMenu_status still return the exact stored strings, including their whitespace.

@@ -1,16 +1,23 @@
 /*
  * Maps one row of the ORMLite table "menu" to an object, with each annotated field bound to a
  * column name from the nested Column interface. The menu id is the primary key and arrives with
- * the data rather than being generated. Prices, status and the submenu list are all kept as raw
- * strings, so the code that reads them does any numeric or list parsing.
+ * the data rather than being generated. Prices, status and the submenu list are all stored as raw
+ * strings, exactly as they arrive, and the plain getters hand that text back unchanged. The typed
+ * readers interpret the prices as decimal amounts and the status as an availability flag, so
+ * callers need not parse them. The submenu list stays raw text for the code that reads it.
  */
 package com.rennolor.models;
+
+import java.math.BigDecimal;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "menu")
 public class MenuData {
+    /** Status text that marks a menu as orderable; compared after trimming, ignoring case. */
+    private static final String STATUS_AVAILABLE = "Available";
+
     /**
      * id = true makes menu_id the primary key, so ORMLite finds and updates rows by this
      * caller-supplied value; it stays 0 until set.
@@ -33,12 +40,28 @@
         this.menu_status = menu_status;
     }
 
+    /**
+     * True when menu_status reads "Available" in any letter case, ignoring surrounding whitespace.
+     * A missing status counts as not available.
+     */
+    public boolean isAvailable() {
+        return menu_status != null && menu_status.trim().equalsIgnoreCase(STATUS_AVAILABLE);
+    }
+
     public String getMinimum_price() {
         return minimum_price;
     }
 
     public void setMinimum_price(String minimum_price) {
         this.minimum_price = minimum_price;
+    }
+
+    /**
+     * The minimum price as a decimal amount, or null when the stored text is missing, not a
+     * number or negative.
+     */
+    public BigDecimal getMinimumPriceValue() {
+        return parseAmount(minimum_price);
     }
 
     @DatabaseField(columnName=Column.MINIMUM_PRICE)
@@ -102,11 +125,50 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal amount, or null when the stored text is missing, not a number or
+     * negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The lowest amount a customer can pay for this menu: the minimum price when it parses,
+     * otherwise the plain price. Null when neither holds a usable amount.
+     */
+    public BigDecimal getStartingPriceValue() {
+        BigDecimal minimum = getMinimumPriceValue();
+        return minimum != null ? minimum : getPriceValue();
+    }
+
     @DatabaseField(columnName = Column.MENU_IMAGE)
     String menu_image;
 
     @DatabaseField(columnName = Column.PRICE)
     String price;
+
+    /**
+     * Reads a stored price string as a decimal amount. Surrounding whitespace is ignored; text that
+     * is empty, not a plain decimal number, or negative gives null instead of an exception, so
+     * callers can fall back to the raw text. Commas and currency signs are not stripped, since
+     * their meaning depends on locale.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public interface Column {
 
